The contacts list inflates a new data-bound layout for every header and every child each time a row is drawn, and ignores the recycled view the list hands in. The adapter already reports group and child types so that rows of the same layout could be reused, but nothing uses that. Scrolling a long contact list therefore inflates and binds constantly. Rows should be reused when the recycled view has the right layout. A reused row must look exactly like a freshly inflated one: badge, avatar, swipe state and listeners must match the item it now shows.

Today getGroupView takes convertView as a parameter and never reads it. Every call runs DataBindingUtil.inflate for item_header_contacts, builds a new HeaderViewHolder and returns the new root. getChildView does the same for item_empty, item_contact_fragment and item_contact_fragment_request. It even allocates a blank View up front, only as a fallback for the switch. The adapter already implements HeterogeneousExpandableList. getGroupTypeCount returns 2, getChildTypeCount returns one more than the number of ContactType values, and getChildType returns the ordinal or 2 for the placeholder. That is exactly what a list view needs to hand back a recycled view of the matching kind. The type machinery is all there, but the adapter throws the recycled view away, so the cost of inflation is paid on every bind.

Reusing views is not just a matter of skipping the inflate. Several comments in the file say that something is safe only because the row is fresh. HeaderViewHolder.bind only ever sets the badge to GONE and relies on a new inflation for it to be visible again. ContactViewHolder.bind and RequestViewHolder.bind start a Picasso load only when the URL is non-empty, so with no URL the layout's own image stays. Nothing closes the SwipeLayout either, because a new row is never open. Each of these has to become an explicit reset before recycling is correct.

I am going with the ordinary view-holder pattern the file already half has. On a miss, the holder is created right after inflation and stored as the root view's tag. On a later call, a convertView whose tag is an instance of the needed holder class is rebound instead of inflated again. I check the tag's class rather than trust the recycler's type bucketing. That costs nothing, and it guards against a convertView of another kind reaching the wrong branch, for example if a type ever came back as -1. Setting the plain tag on a data-binding root should be safe. The generated binding probably clears the layout tag after inflation and keeps itself under its own keyed tag. I could use DataBindingUtil.getBinding on the convertView and rebuild a holder from that. But the holder is what carries per-row state such as the default avatar, so keeping the holder in the tag is simpler.

Each holder gains a small getRoot that returns binding.getRoot(), so both view methods can return the row whether it came from the tag or from inflation. getGroupView builds or fetches a HeaderViewHolder, binds it with the same group type, header and expanded flag as before, and returns its root.

getChildView keeps its decision structure. A child that is not a ContactItem still gets the empty layout. A ContactItem still has its child type mapped back through ContactType.values() to pick between EXISTING_CONTACT and FRIEND_REQUEST. Each branch now either reuses a matching holder from the tag or inflates and tags a new one. Each then calls bind and returns the holder's root. The blank View is created only after the switch, when neither case matched, instead of on every call. The comment about that fallback moves with it.

For the header, the badge condition becomes a single visibility assignment. The badge is VISIBLE unless the group type is GROUP_CONTACTS or the count is zero, in which case it is GONE. Take a requests header with notification count 0 whose row is reused after an update raises the count to 2. Today's bind logic on a reused view would leave notificationBadgeLl GONE, and the "2" written into badgeNumberTv would never show. With the explicit VISIBLE branch, the badge reappears with "2". A reused row for a header with count 0 still hides it. The old behaviour for a fresh row was "whatever the layout says unless hidden". The layout's badge container is probably visible by default, since the code only ever hides it, so VISIBLE reproduces what a fresh inflation showed. The arrow drawable and the title are already set on every bind, so they need no change.

Avatars are the subtler case. Suppose a row shows contact A, whose avatar URL is set, and is then recycled for contact B, whose avatar URL is empty. Under the current bind on a reused view, no Picasso call happens for B, so A's photo stays on B's row. Worse, if A's load is still in flight it lands after B is bound. The fix has two parts. First, Picasso.get().cancelRequest on the target ImageView runs before any new load starts, so a stale load can never complete onto the row. Second, in the empty-URL case the image is set back to what the layout originally showed. To preserve the current look exactly, I capture binding.userIv.getDrawable() (and newUserIv for requests) in the holder constructor, before any load has touched it, and restore that drawable. Using the Picasso placeholder drawable instead would be simpler. But ic_contact_existing and ic_contact_new may not be what the layouts declare, and contacts without a URL would then suddenly look different. If the layout declares no image, the saved drawable is null and setImageDrawable(null) clears the view, which again matches a fresh row. Each holder keeps its own drawable from its own inflation, so no Drawable instance is shared between two ImageViews.

Swipe state is the third leak. Both contact layouts use a SwipeLayout in PullOut mode. A user can swipe a row to reveal the delete area and then scroll, and the recycled row would arrive open on a different contact. Tapping the exposed delete area would then delete or decline the new contact. So both bind methods begin with binding.swipeLayout.close(false), closing without animation so the row appears already closed. The show mode stays in the constructor because it is a property of the layout, not of the item.

Click listeners need no extra work. Every bind already calls setOnClickListener with a lambda capturing the current contactItem, which replaces the previous listener. Titles are set on every bind too. The empty row's bind sets a fixed string and is idempotent.

I considered caching the LayoutInflater in a field. LayoutInflater.from is cheap, though, and the context field is what the rest of the class uses, so I keep the existing local. I also leave hasStableIds, getGroupId and getChildId alone. Recycling does not depend on stable ids, and the comment explaining why ids are positions stays true.

Nothing a caller relies on changes. The constructor, update, getGroupCount and the type methods keep their signatures and results. The fragment still constructs the adapter with four listeners and calls update and getGroupCount as before. The visible difference is that the same View objects now come back across binds. Rows also start closed and show the correct avatar even when reused.

The comments that assumed fresh inflation have to change along with the code. These are the class description, the getGroupView doc, the badge comment in HeaderViewHolder and the avatar comment in ContactViewHolder. Otherwise they would describe guarantees the code no longer makes by construction, only by explicit resets.

A test should pin down reuse, resets and the fallback. Calling getChildView twice for the same position, the second time with the first result as convertView, must return the same instance. Passing an empty-row view as convertView for a contact child must return a different, contact layout. A header bound with count 0 and then rebound on the same view with count 2 must end with the badge visible. A contact row bound with a URL and then rebound for a contact without one must show the layout's default drawable. An opened swipe layout must be closed after rebinding. Finally, a ContactType outside both switch cases should still yield the blank View rather than a recycled one.

@@ -3,13 +3,15 @@
  * group is a GroupHeader, and its children live in a LinkedHashMap keyed by that header. A
  * separate header list fixes the order of the groups, and update writes both, putting request
  * groups first. A group updated with no contacts gets one plain Object, so the list shows a "no
- * contacts" row instead of nothing. Every group and child view is inflated anew on each call, and
- * the child layout is picked from the contact's type ordinal.
+ * contacts" row instead of nothing. Group and child rows are recycled: a convertView whose tag
+ * holds the matching view holder is rebound instead of inflated again, and the child layout is
+ * picked from the contact's type ordinal.
  */
 package com.meldalio.storytime.ui.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,58 +162,80 @@
     }
 
     /**
-     * convertView is never reused. A fresh binding is inflated on every call, so no state from an
-     * earlier header row, such as a hidden badge, can carry over.
+     * A convertView whose tag is a HeaderViewHolder is rebound in place. Otherwise a fresh binding
+     * is inflated and its holder stored as the root's tag. bind sets every part of the row, so no
+     * state from an earlier header row, such as a hidden badge, carries over.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ItemHeaderContactsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_header_contacts, parent, false);
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            ItemHeaderContactsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_header_contacts, parent, false);
+            holder = new HeaderViewHolder(binding);
+            binding.getRoot().setTag(holder);
+        }
         GroupHeader groupHeader = (GroupHeader) getGroup(groupPosition);
-        HeaderViewHolder holder = new HeaderViewHolder(binding);
         holder.bind(getGroupType(groupPosition), groupHeader, isExpanded);
-        return binding.getRoot();
+        return holder.getRoot();
     }
 
     /**
      * Placeholders get the empty layout. A contact's child type is mapped back to a ContactType to
-     * choose between the contact layout and the request layout.
+     * choose between the contact layout and the request layout. A convertView is reused only when
+     * its tag holds the holder for the layout this child needs. Otherwise that layout is inflated
+     * and its holder stored as the root's tag.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object item = getChild(groupPosition, childPosition);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(item instanceof ContactItem)) {
+            EmptyViewHolder emptyHolder;
+            if (tag instanceof EmptyViewHolder) {
+                emptyHolder = (EmptyViewHolder) tag;
+            } else {
+                ItemEmptyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_empty, parent, false);
+                emptyHolder = new EmptyViewHolder(binding);
+                binding.getRoot().setTag(emptyHolder);
+            }
+            emptyHolder.bind();
+            return emptyHolder.getRoot();
+        }
+        ContactItem contactItem = (ContactItem) item;
+        int childType = getChildType(groupPosition, childPosition);
+        // The index is valid because, for a ContactItem, getChildType returns that contact's
+        // type ordinal.
+        ContactType contactType = ContactType.values()[childType];
+        switch (contactType) {
+            case EXISTING_CONTACT:
+                ContactViewHolder holder;
+                if (tag instanceof ContactViewHolder) {
+                    holder = (ContactViewHolder) tag;
+                } else {
+                    ItemContactFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contact_fragment, parent, false);
+                    holder = new ContactViewHolder(binding);
+                    binding.getRoot().setTag(holder);
+                }
+                holder.bind(contactItem);
+                return holder.getRoot();
+            case FRIEND_REQUEST:
+                RequestViewHolder requestHolder;
+                if (tag instanceof RequestViewHolder) {
+                    requestHolder = (RequestViewHolder) tag;
+                } else {
+                    ItemContactFragmentRequestBinding requestBinding = DataBindingUtil.inflate(inflater, R.layout.item_contact_fragment_request, parent, false);
+                    requestHolder = new RequestViewHolder(requestBinding);
+                    requestBinding.getRoot().setTag(requestHolder);
+                }
+                requestHolder.bind(contactItem);
+                return requestHolder.getRoot();
+        }
         // This blank view is returned when the switch matches neither case.
-        View view = new View(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (!(item instanceof ContactItem)) {
-            ItemEmptyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_empty, parent, false);
-            view = binding.getRoot();
-            EmptyViewHolder emptyHolder = new EmptyViewHolder(binding);
-            emptyHolder.bind();
-            return view;
-        }
-        if (item instanceof ContactItem) {
-            ContactItem contactItem = (ContactItem) item;
-            int childType = getChildType(groupPosition, childPosition);
-            // The index is valid because, for a ContactItem, getChildType returns that contact's
-            // type ordinal.
-            ContactType contactType = ContactType.values()[childType];
-            switch (contactType) {
-                case EXISTING_CONTACT:
-                    ItemContactFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contact_fragment, parent, false);
-                    view = binding.getRoot();
-                    ContactViewHolder holder = new ContactViewHolder(binding);
-                    holder.bind(contactItem);
-                    break;
-                case FRIEND_REQUEST:
-                    ItemContactFragmentRequestBinding requestBinding = DataBindingUtil.inflate(inflater, R.layout.item_contact_fragment_request, parent, false);
-                    view = requestBinding.getRoot();
-                    RequestViewHolder requestHolder = new RequestViewHolder(requestBinding);
-                    requestHolder.bind(contactItem);
-                    break;
-            }
-        }
-        return view;
+        return new View(context);
     }
 
     @Override
@@ -277,36 +301,55 @@
             int count = header.getNotificationCount();
             binding.badgeNumberTv.setText(String.valueOf(count));
             // The badge is hidden for the contacts group and for any group whose count is zero.
-            // Otherwise it shows the count, so a requests header with 3 shows "3". The binding is
-            // freshly inflated each time, so visibility never needs resetting.
-            if (groupType == GROUP_CONTACTS || count == 0) {
-                binding.notificationBadgeLl.setVisibility(View.GONE);
-            }
+            // Otherwise it shows the count, so a requests header with 3 shows "3". The row may be
+            // recycled from a header whose badge was hidden, so visibility is set both ways.
+            boolean showBadge = groupType != GROUP_CONTACTS && count != 0;
+            binding.notificationBadgeLl.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             // The arrow points up while the group is open and down while it is closed.
             int drawable = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
             binding.expandableIcon.setImageResource(drawable);
         }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
     }
 
     public class ContactViewHolder {
 
         private ItemContactFragmentBinding binding;
+        /**
+         * The avatar the layout shows before any load, kept so that a recycled row for a contact
+         * without a URL goes back to it.
+         */
+        private Drawable defaultAvatar;
 
         ContactViewHolder(ItemContactFragmentBinding binding) {
             this.binding = binding;
+            this.defaultAvatar = binding.userIv.getDrawable();
             // PullOut mode makes the hidden swipe layer slide in together with the row.
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         }
 
+        View getRoot() {
+            return binding.getRoot();
+        }
+
         public void bind(ContactItem contactItem) {
+            // A recycled row may have been left swiped open, so it starts closed again.
+            binding.swipeLayout.close(false);
             String url = contactItem.getAvatarUrl();
-            // With no URL, no load starts and the layout's own image stays. The row is inflated
-            // anew each time, so no earlier avatar can show.
+            // A load still running for the contact this row showed before is dropped, so its
+            // avatar cannot land on this contact. With no URL, the layout's own image is put back,
+            // so no earlier avatar can show.
+            Picasso.get().cancelRequest(binding.userIv);
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get()
                         .load(url)
                         .placeholder(R.drawable.ic_contact_existing)
                         .into(binding.userIv);
+            } else {
+                binding.userIv.setImageDrawable(defaultAvatar);
             }
             binding.contactTitle.setText(contactItem.getName());
             // The row and the call icon both place a call, and the info icon opens the contact
@@ -323,19 +366,34 @@
     public class RequestViewHolder {
 
         private ItemContactFragmentRequestBinding binding;
+        /**
+         * The avatar the layout shows before any load, restored for a request without a URL.
+         */
+        private Drawable defaultAvatar;
 
         RequestViewHolder(ItemContactFragmentRequestBinding binding) {
             this.binding = binding;
+            this.defaultAvatar = binding.newUserIv.getDrawable();
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         }
 
+        View getRoot() {
+            return binding.getRoot();
+        }
+
         public void bind(ContactItem contactItem) {
+            // A recycled row may have been left swiped open, so it starts closed again.
+            binding.swipeLayout.close(false);
             String url = contactItem.getAvatarUrl();
+            // As for contacts, a stale load is dropped and a missing URL restores the layout's image.
+            Picasso.get().cancelRequest(binding.newUserIv);
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get()
                         .load(url)
                         .placeholder(R.drawable.ic_contact_new)
                         .into(binding.newUserIv);
+            } else {
+                binding.newUserIv.setImageDrawable(defaultAvatar);
             }
             binding.contactTitle.setText(contactItem.getName());
             // Confirm accepts the request, and the delete area declines it, both through the
@@ -354,6 +412,10 @@
             this.binding = binding;
         }
 
+        View getRoot() {
+            return binding.getRoot();
+        }
+
         public void bind() {
             // Shows a fixed message for a group that has no contacts.
             binding.noElementTv.setText(R.string.no_contacts_to_display);
